The uploader turns the request body into bytes with the platform's default charset. The same payload can therefore reach the server in different encodings on different machines. Non-ASCII text in a JSON or form body gets mangled whenever the default charset is not the one the server expects. This can happen even when the caller's own Content-Type header already names the charset.

The body should be encoded in a charset the caller controls. That can be set explicitly, or taken from the charset parameter of the Content-Type header. The platform default should apply only when neither is given.

Today execute takes the body from getRequestBody, or from getDefaultRequestBody when that is null, and calls params.getBytes() with no argument. That call encodes with whatever the JVM's default charset is. The inline comment says as much. Nothing else in the method touches the encoding, and no header is consulted for it.

The headers come from getHeaders and are copied onto the connection one by one with setRequestProperty. A caller can send "Content-Type: application/json; charset=UTF-8" and the server will trust that label. The bytes underneath still follow the platform default, so the header and the body can disagree.

Take the body "上报" with that Content-Type header, on a machine whose default charset is GBK. Today getBytes() yields 4 bytes, two per character in GBK. The server decodes them as UTF-8 and gets garbage. After the change the charset parameter is honoured, and the same call produces the 6 UTF-8 bytes the header promises. With no Content-Type header and no explicit setting, the path falls back to params.getBytes() exactly as now. Every caller that relies on neither sees identical bytes.

I want two sources for the charset, in a clear order. The first is an explicitly set charset on the uploader, exposed through a public setter and getter. It wins because it is the caller saying directly what they want. Next comes the charset parameter of a Content-Type header among the request headers, because that is what the server will use to decode. Only when neither yields a usable charset does the platform default apply. The explicit setting deliberately does not rewrite or add a Content-Type header. Adding a header would change what goes over the wire for callers that never asked for it. Keeping header and encoding consistent in that case stays the caller's job.

To find the header, I capture its value inside the existing loop over map.entrySet(). That loop already visits every entry. Matching the key with "Content-Type".equalsIgnoreCase(entry.getKey()) handles any capitalisation and is safe for a null key. Reading the map a second time would also work, but the loop is right there. The map may hold the key in any case, so a direct get would miss "content-type".

Parsing the parameter is simple. I split the value on ";" and trim each part. I look for one that starts with "charset=", ignoring case, via regionMatches with a length of 8. I take the rest and strip one pair of surrounding double quotes, since charset="utf-8" is legal. Then I stop at the first match. A value like "text/plain" without any charset part yields no name, and the default is kept.

Bad names must not break uploads that work today. Charset.forName throws IllegalCharsetNameException for malformed names such as "utf 8", and UnsupportedCharsetException for names the JVM does not know. If either reached the outer catch (Exception e), result would stay -1 and the upload would fail on a header that used to be harmless. So the helper catches both, prints the stack trace the way the rest of the method reports problems, and returns null. The caller then takes the old getBytes() path.

An empty name, as in "charset=", is also treated as none. A null or empty explicit setting falls through to the header. I use the String.getBytes(Charset) overload rather than getBytes(String). The overload cannot throw UnsupportedEncodingException, and the name has already been validated. Encoding with it replaces unmappable characters instead of failing, which matches the lenient behaviour of the current call.

Nothing about result codes, timing or resource handling moves. requestStartTime is still recorded before connect. The empty-body check still skips the write when bytes.length is 0, and the status handling after getResponseCode is untouched. Callers of execute(), such as the log task, the reporter and the strategy request task, keep getting the same values. The constructors are unchanged, so the existing new HttpUploader(30000, 10000, 3, ...) calls still compile.

The one behaviour a caller could notice is this. Requests that already carry a Content-Type with a charset are now encoded in that charset rather than the platform default. That is the point of the request. On machines where the two already agree, the bytes are identical. Whether any current caller sets such a header is probably decided in BaseRequest subclasses or in getHeaders, and is still to be checked. Either way the result can only align the body with its own label.

Two comments need updating. The inline comment above the body claims getBytes uses the platform default charset, which will no longer always be true. The file-level description of execute should mention how the body is encoded. I also import Charset and the two exception types from java.nio.charset, all in the standard library. The new field is private, and its accessors are plainly named so they are unlikely to clash with anything in BaseRequest.

A test should pin down several cases. Header charset UTF-8 with a non-ASCII body yields UTF-8 bytes. An explicit charset overrides a conflicting header charset. A quoted charset value and a mixed-case "Content-Type" key are both recognised. An unknown charset name falls back to the default and still returns 0 on a 200 response instead of -1. No header and no setting produces exactly params.getBytes().

@@ -3,7 +3,9 @@
  * BaseRequest, then buffers the response and passes it to handleResponse. execute runs the steps
  * in order: create the connection, set timeouts and headers, connect, write the body, read the
  * status, read the body. It records requestStartTime before connecting and requestEndTime after a
- * 304 or after the body is read. Each outcome becomes an integer result.
+ * 304 or after the body is read. Each outcome becomes an integer result. The body is encoded with
+ * the charset set through setRequestCharset, else the charset parameter of a Content-Type request
+ * header, else the platform default.
  */
 package com.weltetia.jdma.http;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +36,20 @@
     public HttpUploader(int connTimeOut, int readTimeOut, int isGzip, String
             url, String params, boolean isOutput) {
         super(connTimeOut, readTimeOut, isGzip, url, params, isOutput);
+    }
+
+    /**
+     * Charset for the request body. When null, the charset parameter of the Content-Type header is
+     * used, and failing that the platform default.
+     */
+    private String requestCharset = null;
+
+    public void setRequestCharset(String charset) {
+        this.requestCharset = charset;
+    }
+
+    public String getRequestCharset() {
+        return requestCharset;
     }
 
 
@@ -61,10 +80,14 @@
             connection.setReadTimeout(readTimeout);
             // 设置header值
             HashMap<String, String> map = getHeaders();
+            String contentType = null;
             if (map != null && map.entrySet() != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry
                             .getValue());
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        contentType = entry.getValue();
+                    }
                 }
             }
 
@@ -80,13 +103,15 @@
             }
             DataOutputStream dataOut = new DataOutputStream(connection
                     .getOutputStream());
-            // getDefaultRequestBody supplies the body when getRequestBody gives none. getBytes
-            // uses the platform default charset, and an empty body sends no bytes.
+            // getDefaultRequestBody supplies the body when getRequestBody gives none. The body is
+            // encoded with the charset from resolveBodyCharset, or the platform default when that
+            // gives none, and an empty body sends no bytes.
             String params = getRequestBody();
             if (params == null) {
                 params = getDefaultRequestBody();
             }
-            byte[] bytes = params.getBytes();
+            Charset bodyCharset = resolveBodyCharset(contentType);
+            byte[] bytes = bodyCharset != null ? params.getBytes(bodyCharset) : params.getBytes();
             if (bytes.length != 0) {
                 dataOut.write(bytes);
             }
@@ -161,4 +186,37 @@
         return result;
     }
 
+    /**
+     * Picks the charset for the request body: requestCharset when set, otherwise the charset
+     * parameter of the Content-Type header. Returns null when neither names a usable charset, so
+     * that the platform default is used.
+     */
+    private Charset resolveBodyCharset(String contentType) {
+        String name = requestCharset;
+        if ((name == null || name.length() == 0) && contentType != null) {
+            name = null;
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
